Titles without a TMDB ID are matched by name, and the match can land on the wrong film. The clean-up cuts real titles: "Ant-Man" loses "Ant-", and "2001: A Space Odyssey" loses its number. The release year is ignored, so a remake and its original cannot be told apart. The tile then shows another title's poster and details.

Keep mixed-case opening words, numbers before a colon and numbers like "9-1-1" as part of the title. Let the panel's year, or a bracketed year in the name, decide between results. Without a usable year, result selection stays as it is.

When a title has no usable TMDB ID, vodToMediaItem cleans its name, searches for it and takes the first result of the right type, or the first result of any type if there is none. Two things go wrong on that path. The search text can be damaged before the search runs, and the choice among the results ignores the release year. Either one can attach another title's data to the item, which is worse than finding nothing, because the result looks valid.

The damage comes from the first two replacements in cleanVodNameForSearch. The first is meant for prefixes such as "EN: ", but it accepts any two or three letters followed by a colon, hyphen, bar or slash. In "Ant-Man" the letters "Ant" and the hyphen satisfy it, so the search text becomes "Man". The second is meant for list numbers such as "12. ", but it accepts one to four digits before a full stop, hyphen, bar or colon. "2001: A Space Odyssey" becomes "A Space Odyssey", and "9-1-1" becomes "1-1".

For the letter prefix, letter case is the best signal in the name itself. A tag is normally written in one case, as "EN" or "tr", while a short first word of a title is capitalised, as "Ant" or "Saw". I therefore require two or three letters that are all upper case or all lower case. "EN: Title" and "en-Title" still become "Title", and "Ant-Man" stays whole. Requiring a space around the hyphen would also save "Ant-Man", but it would stop "EN-Title" from being cleaned, and it would not help a title such as "Saw: The Final Chapter".

For the number, I drop the colon from the separators and refuse a separator that is directly followed by another digit. A number before a colon is more often part of a title, as in "2001: A Space Odyssey" or "300: Rise of an Empire", than a position in a list. The digit check keeps "9-1-1" whole. "12. Title" and "12-Title" still become "Title". The check sits directly after the separator and before the optional whitespace, so "12 - 24 Hours" still loses its list number and becomes "24 Hours".

These rules have a cost that I accept. A name such as "12: Title" now keeps its number, and "En: Title" keeps its prefix, so those searches may find less than they do today. A name written entirely in capitals, such as "ANT-MAN", is still shortened, because nothing in it separates a tag from a word. Guessing further would need a list of language codes, and some codes are also words, so I leave that out.

The year is already there to use. VodItem has a year field, and panels often write the year in round brackets after the name. I read the field first and fall back to the bracketed year when the field holds nothing that looks like one. Both the panel's value and the result's value go through the same small parser, which takes the first number from 1900 to 2099. It therefore does not matter whether a value is a bare year or a full date, and text such as "N/A" simply yields no year.

Choosing among results stays a preference, not a filter. The type still comes first, exactly as now. Within those results I take one from the same year, then one that is a year off, because a panel and TMDB may count the release from different countries. If neither exists, the first result is used, as today. Rejecting results with a distant year would be stricter, but a panel's year for a series may well be that of a later season, and such a series would then lose its data.

Suppose a panel lists "Dune (2021)" without a year field, and the search returns a 1984 film before a 2021 film. Under the present lines the search text keeps "(2021)", and the 1984 film wins merely by being first. Under the new lines the text is "Dune", the wanted year is 2021, and the second result is picked. With no year anywhere in the item, the 1984 film is still picked, because it comes first.

The bracketed year has to leave the search text now that it has a separate use, since it is not part of the title and probably only narrows or confuses the search. The pattern requires whitespace before the bracket, so a name that consists only of "(1984)" is not emptied. The same pattern serves both the reading and the removal, so I keep it in one property and the two cannot drift apart.

Tests should pin the text passed to search for "Ant-Man", "EN: Title", "2001: A Space Odyssey", "9-1-1", "12. Title" and "Dune (2021) [Multi]". For the choice, they should cover an exact year behind an earlier result, a result one year off, no year at all, a year that matches nothing, and a list holding only the other media type. One case should give the year field and the bracket different values and expect the field to win. I still have to check that search results carry a year before their details are fetched; where they do not, the first result wins as before.

@@ -55,6 +55,8 @@
     private val logoCache = mutableMapOf<String, String?>()
     private val itemCategoryMap = java.util.concurrent.ConcurrentHashMap<String, String>()
     private var currentFilter: VodMediaType? = null
+    /** A release year in round brackets after a panel's title, e.g. "Title (2021)". */
+    private val yearTag = Regex("\\s+\\(((?:19|20)\\d{2})\\)")
 
     // Pagination state
     private val PAGE_SIZE = 20
@@ -413,7 +415,8 @@
      * Converts a VodItem to MediaItem.
      * Strategy:
      *   1. TMDB ID exists → direct lookup via getMovieDetails/getTvDetails
-     *   2. No TMDB match → fetch TMDB details using the VOD title via search
+     *   2. No TMDB match → fetch TMDB details using the VOD title via search; the release year,
+     *      where the panel gives one, decides between results of the same type
      *   3. TMDB unavailable → fallback with IPTV data + "vodstream:" stream URL
      */
     private suspend fun vodToMediaItem(vod: VodItem): MediaItem? {
@@ -444,12 +447,10 @@
         val cleanTitle = cleanVodNameForSearch(vod.name)
         // Titles shorter than 2 characters after cleaning go straight to the fallback.
         if (cleanTitle.length >= 2) {
+            val releaseYear = releaseYearOf(vod)
             val searchResult = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 runCatching {
-                    val results = mediaRepository.search(cleanTitle)
-                    // Prefer exact type match, then any match
-                    results.firstOrNull { it.mediaType == type }
-                        ?: results.firstOrNull()
+                    pickSearchResult(mediaRepository.search(cleanTitle), type, releaseYear)
                 }.getOrNull()
             }
             if (searchResult != null && searchResult.id > 0) {
@@ -489,19 +490,46 @@
     }
 
     /**
-     * Cleans VOD title for TMDB search.
+     * Picks the search result that stands for a title: exact type match first, then any match.
+     * Among those, one released in [year] wins, then one released a year earlier or later (the
+     * panel and TMDB may count from different countries). Without a year, or with no result near
+     * it, the first one is taken.
+     */
+    private fun pickSearchResult(results: List<MediaItem>, type: MediaType, year: Int?): MediaItem? {
+        val candidates = results.filter { it.mediaType == type }.ifEmpty { results }
+        if (year == null) return candidates.firstOrNull()
+        return candidates.firstOrNull { yearIn(it.year) == year }
+            ?: candidates.firstOrNull { yearIn(it.year) in setOf(year - 1, year + 1) }
+            ?: candidates.firstOrNull()
+    }
+
+    /** The release year the panel gives: its year field, else the year tag in the name. */
+    private fun releaseYearOf(vod: VodItem): Int? =
+        yearIn(vod.year) ?: yearTag.find(vod.name)?.groupValues?.get(1)?.toInt()
+
+    /** The first year from 1900 to 2099 in [text], which may be a bare year or a full date. */
+    private fun yearIn(text: String?): Int? =
+        text?.let { Regex("\\b(?:19|20)\\d{2}").find(it) }?.value?.toInt()
+
+    /**
+     * Cleans VOD title for TMDB search. The year tag is dropped too; releaseYearOf reads it.
      */
     private fun cleanVodNameForSearch(name: String): String {
         var clean = name.trim()
-        // Drops a 2–3 letter prefix with a separator, e.g. "EN: Title" becomes "Title".
-        clean = clean.replace(Regex("^[A-Za-z]{2,3}\\s*[:\\-|/]\\s*"), "")
-        // Drops a leading number with a separator, e.g. "12. Title" becomes "Title".
-        clean = clean.replace(Regex("^\\d{1,4}\\s*[.\\-|:]\\s*"), "")
+        // Drops a 2–3 letter prefix with a separator, e.g. "EN: Title" becomes "Title". Only
+        // letters of one case count as a prefix, so "Ant-Man" keeps its first word.
+        clean = clean.replace(Regex("^(?:[A-Z]{2,3}|[a-z]{2,3})\\s*[:\\-|/]\\s*"), "")
+        // Drops a leading number with a separator, e.g. "12. Title" becomes "Title". A number
+        // before a colon or joined to another number belongs to the title, as in
+        // "2001: A Space Odyssey" or "9-1-1".
+        clean = clean.replace(Regex("^\\d{1,4}\\s*[.\\-|](?!\\d)\\s*"), "")
         // Removes episode markers such as "S01E05".
         clean = clean.replace(Regex("\\b[Ss]\\d{1,2}\\s*[Ee]\\d{1,3}\\b"), "")
         // Removes season or episode phrases such as "2. Sezon".
         clean = clean.replace(Regex("\\b\\d{1,2}\\.?\\s*(Sezon|Season|B\u00f6l\u00fcm|Bolum|Episode)\\b", RegexOption.IGNORE_CASE), "")
         clean = clean.replace(Regex("\\b(HD|FHD|UHD|4K|720p|1080p|2160p|HEVC|x265|x264)\\b", RegexOption.IGNORE_CASE), "")
+        // Removes the release year, e.g. "Title (2021)" becomes "Title".
+        clean = clean.replace(yearTag, "")
         // Removes any bracketed text, e.g. "[Multi]".
         clean = clean.replace(Regex("\\[.*?]"), "")
         clean = clean.replace(Regex("\\((?:backup|yedek|offline|t\u00fcrk\u00e7e|altyaz\u0131l\u0131|dublaj)\\)", RegexOption.IGNORE_CASE), "")
